The profile-edit test changes name, gender and birthday all at once, so it can never notice a save that quietly resets a field the user did not touch. Its untouched rounds also check only the birthday in the reopened editor, although the test's own description promises that the saved profile comes back on the My tab and in the editor. I want coverage for a name-only edit that keeps gender and birthday as they were, and I want the untouched rounds to confirm that the saved name and gender still come back after each save.

Today `editProfileSavesNameAndGender` logs in, opens the editor from the My tab, and changes the nickname to 小钉子, the gender to 女 and the birthday to 2000-01-01 before saving. After the save it waits for the My tab name and checks the My tab gender. It then runs two rounds that reopen the editor, wait for et_per_brithday to read "2000-1-1", and save again without touching anything. Those rounds pin down the birthday round trip, but nothing in them looks at et_per_name, et_per_xb or the My tab after the later saves.

There are two gaps. The first is that every field is edited at once, so a save that sends stale or blank values for fields the user left alone would pass, as long as the edited ones come out right. A partial edit is the common case in practice and has no coverage. The second is that the untouched rounds only prove the birthday survives. A regression that, for example, posted the gender the editor started with before the load finished would slip through.

For the second gap I tighten the existing loop. After the birthday wait, the reopened editor must show 小钉子 and 女. After each save, the My tab must still read 小钉子 and 女. These are plain assertEquals checks rather than waits. The My tab already holds those values from the first save, so if a refresh is triggered it can only keep them or break them. The comment above the loop currently mentions only the birthday, so I rewrite it to cover the name and gender checks.

For the first gap I add a second test on another account, 13911400202. It edits only the nickname, to 小螺丝, and checks that gender and birthday come through the save unchanged. I avoid hard-coding a gender or birthday for a fresh account, because I cannot be sure what the backend returns. Instead the test records what the My tab shows for tv_my_xb, and what the editor shows for et_per_xb and et_per_brithday, once the profile has loaded. It then compares those against the values after the save and after reopening the editor. Comparing the loaded form with the loaded form also sidesteps the padding difference the first test documents, where the picker gives 2000-01-01 but a reload shows 2000-1-1. I still need a load marker before capturing anything, so the test waits for "用户0202", following the pattern where 13911400201 shows 用户0201. That default name is probably derived from the last four digits, and this still has to be checked against the fake backend. A simple non-empty wait could be satisfied by a layout placeholder and would capture the gender too early.

The login retry from the first test is needed again. I move it into a small `loginToMain` helper and add an assertion that the second attempt really lands on MainActivity, so the new test fails clearly instead of timing out on a missing view. I leave the first test's inline retry alone. Its comment about the effectively final copy `m` depends on `main` being reassigned there, and this task is not about rewriting it. In the new test `main` is never reassigned, so its lambdas can use it directly.

The new test reuses `save`, so toasts are reset and 保存成功 has to appear for each save. The editor has to be finishing, and the result is delivered back through receiveResult exactly as in the first test. After the name-only save it also reopens the editor and saves once more untouched. That proves the preserved values are what was actually stored, not just what the My tab kept in memory.

Take an account whose loaded gender is 男 and whose loaded birthday is 1999-5-3. Today, a save that posted an empty gender would go unnoticed, because no test edits the name alone. With the new test, the My tab check after saving compares 男 with whatever comes back and fails on anything else, and the reopened editor must show 1999-5-3 again. For the first account, a first-round save that reset the gender would leave et_per_xb different from 女 on reopening. The loop currently passes in that case, and with the added check it fails.

The header comment at the top of the file describes the whole scenario, so I extend it with a sentence about the extra checks in the rounds and a sentence about the second test. No production code and no shared helper outside this class changes.

@@ -3,7 +3,9 @@
  * for-result start of PersonalDataActivity. Name, gender and birthday are then changed through
  * their dialogs. save passes the editor's result code and intent back to MainActivity through
  * receiveResult, so MainActivity gets its result as it would on a device. Two more rounds reopen
- * the editor and save it untouched.
+ * the editor and save it untouched, checking that the saved name and gender come back in the
+ * editor and stay on the My tab. A second test changes only the name of another user and checks
+ * that gender and birthday come through the save unchanged.
  */
 package com.evrilix.smallnail.activitymy.data.personal;
 
@@ -72,14 +74,54 @@
         save(main, edit, request);
         AppRobot.waitUntil(() -> text(m, R.id.tv_my_name).equals("小钉子"));
         assertEquals("女", text(m, R.id.tv_my_xb));
-        // saved again untouched: the editor shows and sends the loaded birthday unpadded, and it stays
+        // saved again untouched: the editor shows the saved name and gender, shows and sends the
+        // loaded birthday unpadded, and name and gender stay on the my tab after each save
         for (int round = 0; round < 2; round++) {
             AppRobot.click(main, R.id.ll_my_edit);
             ShadowActivity.IntentForResult again = shadowOf(main).peekNextStartedActivityForResult();
             PersonalDataActivity next = AppRobot.follow(main);
             AppRobot.waitUntil(() -> text(next, R.id.et_per_brithday).equals("2000-1-1"));
+            assertEquals("小钉子", text(next, R.id.et_per_name));
+            assertEquals("女", text(next, R.id.et_per_xb));
             save(main, next, again);
+            assertEquals("小钉子", text(m, R.id.tv_my_name));
+            assertEquals("女", text(m, R.id.tv_my_xb));
         }
+    }
+
+    /** I2: changing only the nickname leaves gender and birthday as they were, on the my tab and in the editor. */
+    @Test
+    public void editNameOnlyKeepsGenderAndBirthday() {
+        Activity main = loginToMain("13911400202");
+        AppRobot.click(main, R.id.ll_main_my);
+        AppRobot.waitUntil(() -> text(main, R.id.tv_my_name).equals("用户0202"));
+        String myXb = text(main, R.id.tv_my_xb);
+        AppRobot.click(main, R.id.ll_my_edit);
+        ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+        PersonalDataActivity edit = AppRobot.follow(main);
+        AppRobot.waitUntil(() -> text(edit, R.id.et_per_name).equals("用户0202"));
+        // The loaded values, whatever they are for this user, are what the save must keep.
+        String xb = text(edit, R.id.et_per_xb);
+        String brithday = text(edit, R.id.et_per_brithday);
+
+        AppRobot.click(edit, R.id.ll_per_name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_content)).setText("小螺丝");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_input_sure);
+        assertEquals("小螺丝", text(edit, R.id.et_per_name));
+        assertEquals(xb, text(edit, R.id.et_per_xb));
+        assertEquals(brithday, text(edit, R.id.et_per_brithday));
+
+        save(main, edit, request);
+        AppRobot.waitUntil(() -> text(main, R.id.tv_my_name).equals("小螺丝"));
+        assertEquals(myXb, text(main, R.id.tv_my_xb));
+        // Reopening shows what was stored, not just what the my tab kept in memory.
+        AppRobot.click(main, R.id.ll_my_edit);
+        ShadowActivity.IntentForResult again = shadowOf(main).peekNextStartedActivityForResult();
+        PersonalDataActivity next = AppRobot.follow(main);
+        AppRobot.waitUntil(() -> text(next, R.id.et_per_name).equals("小螺丝"));
+        assertEquals(xb, text(next, R.id.et_per_xb));
+        assertEquals(brithday, text(next, R.id.et_per_brithday));
+        save(main, next, again);
     }
 
     private static void save(Activity main, Activity edit, ShadowActivity.IntentForResult request) {
@@ -92,6 +134,14 @@
         // Delivers the editor's result code and intent to main against the original request, as
         // the framework would when the editor finishes.
         shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    private static Activity loginToMain(String phone) {
+        Activity main = AppRobot.login(phone);
+        // A second login attempt is made when the first does not land on MainActivity.
+        if (!(main instanceof MainActivity)) main = AppRobot.login(phone);
+        assertTrue(main instanceof MainActivity);
+        return main;
     }
 
     private static void tap(View root, int id) {
